The customer record keeps whatever text it is handed, including blanks a user types or pastes around a value. For the details used to identify and reach the customer (first and last name, phone, email and zip), a stray leading or trailing space makes an email address unusable, breaks exact comparisons and puts odd spacing into anything built from the name. These values should be stored without surrounding whitespace. A missing value should stay missing, and spaces inside a value must be kept. Free-form fields and those picked from a list should stay as they are.

Every setter in Customer copies its argument straight into the protected field, so the record holds exactly what the caller passes. The customer pane fills the record from plain text fields: setFirstName(edtFirstName.getText()), setPhone(edtPhone.getText()), setEmail(edtEmail.getText()) and so on. Nothing between the widget and the field removes whitespace. A value pasted from a mail client or a spreadsheet keeps its surrounding blanks.

For most of the record that matters little. For a few fields it is a real defect. The class exists to say who asked for a license and how to reach him. An email address with a trailing space is no longer a valid address. A phone number or zip code with a leading blank will not match when compared with another value. A first name with surrounding spaces produces double spacing wherever first and last name are joined. So the cause is simple: the setters for these identifying and contact fields store input verbatim.

I want the fix inside the entity and not in the pane. The pane is probably not the only place that builds a Customer; the wizard pane creates one with new Customer() as well. If the setters normalise, every writer gets the same result and no caller has to remember to call trim. The getters stay plain, and that keeps the round trip in the pane consistent. It loads getFirstName() into the field, and after the change that value is already clean.

I add one small private static helper, trimmed, beside the fields. It returns null for null and value.trim() otherwise. setFirstName, setLastName, setPhone, setEmail and setZip then store trimmed(value). Each of their doc comments says that leading and trailing whitespace is dropped, so the contract is written where callers read it. I use trim rather than strip because trim is available on every Java version the project might target. The catch is that trim only removes characters up to U+0020, so a non-breaking space survives. That is acceptable for keyboard input.

I leave title, company, address and city alone on purpose. They are free-form text whose exact spacing a user may want kept, and nothing matches or dials them. State and country come from combo boxes, so their values are list items and never carry stray blanks. Keeping the change to the five fields that are used verbatim keeps it narrow and easy to reason about.

Two examples show the effect. Today setEmail(" someone@example.org ") stores the string with both spaces, and getEmail() hands back an address a mailer would reject. With the change getEmail() returns "someone@example.org". Today setZip("  12345") stores the value with two leading blanks, and afterwards getZip() returns "12345".

Edge cases are few. A null argument still gives a null field, so code that checks for a missing value behaves as before. An all-blank entry becomes the empty string, which is already what an empty text field yields today, so downstream code sees nothing new. Inner whitespace is untouched, so a last name of several words or a phone number written with spaces between groups keeps its spacing. The field names and method signatures do not change, and subclasses relying on the protected fields are unaffected except that the stored values are now trimmed.

A test should pin down four things for each of the five setters. Surrounding spaces and tabs are removed. Inner spaces are kept. Null passes through as null. A blank string becomes "". It should also check that setAddress and setCompany still return exactly what they were given, so the narrower scope is not widened by accident later.

@@ -18,6 +18,17 @@
     protected String fCountry;
 
     /**
+     * Drops the leading and trailing whitespace a user may type or paste
+     * around a value. A null value stays null.
+     *
+     * @param value the value as entered
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets the first name.
      *
      * @return the first name
@@ -28,11 +39,12 @@
 
     /**
      * Sets the first name.
+     * Leading and trailing whitespace is dropped; null stays null.
      *
      * @param value the first name
      */
     public void setFirstName(String value) {
-        fFirstName = value;
+        fFirstName = trimmed(value);
     }
 
     /**
@@ -46,11 +58,12 @@
 
     /**
      * Sets the last name.
+     * Leading and trailing whitespace is dropped; null stays null.
      *
      * @param value the last name
      */
     public void setLastName(String value) {
-        fLastName = value;
+        fLastName = trimmed(value);
     }
 
     /**
@@ -100,11 +113,12 @@
 
     /**
      * Sets the phone.
+     * Leading and trailing whitespace is dropped; null stays null.
      *
      * @param value the phone
      */
     public void setPhone(String value) {
-        fPhone = value;
+        fPhone = trimmed(value);
     }
 
     /**
@@ -118,11 +132,12 @@
 
     /**
      * Sets the email.
+     * Leading and trailing whitespace is dropped; null stays null.
      *
      * @param value the email
      */
     public void setEmail(String value) {
-        fEmail = value;
+        fEmail = trimmed(value);
     }
 
     /**
@@ -172,11 +187,12 @@
 
     /**
      * Sets the zip.
+     * Leading and trailing whitespace is dropped; null stays null.
      *
      * @param value the zip
      */
     public void setZip(String value) {
-        fZip = value;
+        fZip = trimmed(value);
     }
 
     /**
